The activity has grown several copies of the same small steps, which makes it harder to read than it needs to be. Pausing the player is written out twice, in two slightly different shapes. Building the root Compose view repeats its content setup in both branches. The search-query fallback reads the "query" extra a second time after it has already come back empty. The stop handler also has an empty branch.

I'd like each of these steps expressed once, in a plain form. Behaviour must stay exactly the same: the same queries reach the playlist, and the same pause and finish behaviour on stop and when picture-in-picture closes.

The activity does only a few things: it routes search intents to the playlist view model, installs the Compose UI, and keeps the player in step with the lifecycle and with picture-in-picture. Each of those jobs has picked up some repetition, and it hides how small the logic really is.

The clearest case is pausing the player. onPictureInPictureModeChanged and onStop both copy `this.player` into a local, check it for null and call `pause()`. In onStop this sits in the else arm of an `if (isInPictureInPictureMode())` whose then-arm is empty, with a stray blank line inside the null check. In onPictureInPictureModeChanged it sits inside two nested ifs. The two copies are the same operation, so I want a single private `pausePlayer()` and both callers pointing at it. Once that exists, onStop becomes `if (!isInPictureInPictureMode()) pausePlayer();` and the empty branch goes away. The picture-in-picture handler folds its nested conditions into one: `!z && getLifecycle().getCurrentState() == Lifecycle.State.CREATED`. The calls stay in the same order, pause first and then finishAndRemoveTask. The existing comment about closing rather than expanding is still accurate and stays above the condition.

I am keeping the null check inside `pausePlayer()` and not turning `player` into something non-nullable. The field is public and is assigned from the player screen. Tests also read it and cast it to ExoPlayer. onDestroy still releases the player and sets the field to null, so a pause after destroy must remain a no-op. onDestroy stays as it is. It calls release, not pause, and gains nothing from sharing the helper.

The second cluster is in onCreate, where the root ComposeView is chosen. Today the code declares `ComposeView composeView`, assigns it through an instanceof check with an else that sets it to null, and then branches on null. Both branches call `setParentCompositionContext(null)` and `setContent(composeContent)`. The only real difference is that the new-view branch installs the view-tree owners and calls `setContentView`. I can select the view once: `boolean reuseExisting = insetView instanceof ComposeView`, then take either the cast or `new ComposeView(this)`. After that, the parent context and the content are set in one place, and only the new-view case goes on to attach. The order of calls for a fresh view stays the same: construct, set the parent context, set the content, install the owners, then `setContentView(composeView, layoutParams)` with the same WRAP_CONTENT params. For a reused view, the owners are still left alone, as before.

The three owner checks are wordy, and they are about the view tree, not about choosing a view. I'm moving them into a private `installViewTreeOwners(View decorView)`, and the old comment becomes its doc comment. Each owner is still set only when `get` returns null, so existing owners are kept. I pass `getWindow().getDecorView()`, which is what the old code read into its local `decorView`.

I did think about going further and pulling out the whole "find or create a ComposeView and set content" block, since that pattern is common. It would make onCreate shorter. It would also separate the `composeContent` construction from the view setup for no real gain, and the remaining block is already only a few lines. Keeping the selection inline means the comment about reusing the first child of the content frame sits next to the code it describes. I also left the lookup of `window3`, `childView` and `insetView` above it alone, because it already reads in order and changing it would not remove any duplication.

The third spot is the query fallback in handleIntent. The present code reads `getStringExtra("query")`. If that is null, it reads `user_query`, and if that is also null it reads `query` again. That third read can only repeat the null it just got, so the effective rule is "query if present, otherwise user_query". I'm writing it as that: inside `if (query == null)`, assign `intent.getStringExtra("user_query")`. The comment needs updating, because it should now say that a missing user_query leaves the query null. The code after that is unchanged, so the query is still logged and only pushed to the view model when it is non-null.

Two inputs show that the result does not change. First, a SEARCH intent with no `query` extra and `user_query` set to "news". Today the code takes the inner if-branch and `query` becomes "news". The new code assigns "news" directly. Either way the log reads "Search Query: news" and `setSearchQuery("news", true)` is called. Second, a SEARCH intent with neither extra. Today the code makes three `getStringExtra` calls and ends with null. The new code makes two calls and ends with null. The log line reads "Search Query: null" both times, and the view model is not touched. The only difference is that the dead third lookup no longer happens.

On the lifecycle side, take onStop while in picture-in-picture with a player attached. Before, the empty then-arm runs and nothing happens. After, the negated condition is false and nothing happens. Outside picture-in-picture with `player` null, both versions skip the pause. In onPictureInPictureModeChanged with `z` true, both versions return straight after the super call. With `z` false and the state RESUMED, neither does anything. With `z` false and the state CREATED, both pause (if there is a player) and then remove the task.

I considered also flattening onUserLeaveHint. Its nesting comes from the manufacturer check and the API-level check, and those are separate decisions rather than duplication. I'm leaving it as it is to keep this change focused. The constructor's two ViewModelLazy setups look similar, but their provider indices are crossed: the factory index differs from the store and extras indices. A shared helper would need both numbers as parameters and would make the pairing harder to see, so those stay as well.

Nothing public changes. `player`, `pipEnabled`, `searchViewModel`, `mediaViewModel`, `getUpdateChecker()` and `handleIntent` keep their names and types. Other code assigns `player` from the player screen, flips `pipEnabled` from a disposable effect, and reads `searchViewModel.value` in tests, and all of that still compiles. The new helpers are private, so nothing outside the activity can depend on them. The Window, View and ViewGroup imports are still used, so no import needs to change.

For tests, the existing player-screen tests already check `pipEnabled` and use the player's playing state, so they should keep passing. I'd add focused cases for handleIntent. A SEARCH intent carrying only `user_query` should reach `setSearchQuery` with that value. A SEARCH intent where both extras are set should prefer `query`. A SEARCH intent with neither extra should leave the playlist search query untouched. The second action string should behave the same as `android.intent.action.SEARCH`. On the lifecycle side, a test can start playback, move the activity to stopped outside picture-in-picture, and assert that `player.isPlaying` is false. Another can check that a configuration change recreates the activity and the content still comes up, which exercises the fresh-view branch again on the new instance.

@@ -112,6 +112,17 @@
 		return (SettingsViewModel) this.mediaViewModel.getValue();
 	}
 
+	/**
+	 * Pauses the player if one is attached; shared by onStop and the picture-in-picture close
+	 * path.
+	 */
+	private void pausePlayer() {
+		Player p = this.player;
+		if (p != null) {
+			p.pause();
+		}
+	}
+
 	public final void handleIntent(Intent intent) {
 
 		Log.d("MainActivity", "handleIntent: action=" + intent.getAction());
@@ -127,14 +138,10 @@
 				|| Intrinsics.areEqual("com.amazon.tv.launcher.action.SEARCH", action)) {
 			String query = intent.getStringExtra("query");
 
-			// When the query extra is missing, the user_query extra is tried next.
+			// When the query extra is missing, the user_query extra is used instead; if that is
+			// missing too, the query stays null.
 			if (query == null) {
-				String userQuery = intent.getStringExtra("user_query");
-				if (userQuery != null) {
-					query = userQuery;
-				} else {
-					query = intent.getStringExtra("query");
-				}
+				query = intent.getStringExtra("user_query");
 			}
 
 			Log.d("MainActivity", "Search Query: " + query);
@@ -189,43 +196,17 @@
 		View insetView = childView
 				.getChildAt(0);
 
-		ComposeView composeView;
-
 		// If the first child of the content frame is already a ComposeView, only its content is
 		// replaced; otherwise a new view is built and set as the content view.
-		if (insetView instanceof ComposeView) {
-			composeView = (ComposeView) insetView;
-		} else {
-			composeView = null;
-		}
-
-		if (composeView != null) {
-			composeView.setParentCompositionContext(null);
-			composeView.setContent(composeContent);
-		} else {
-
-			ComposeView newComposeView = new ComposeView(this);
-
-			newComposeView.setParentCompositionContext(null);
-
-			newComposeView.setContent(composeContent);
-
-			View decorView = getWindow().getDecorView();
-
-			// Compose looks up the lifecycle, view-model-store and saved-state owners from the
-			// view tree, so each one missing on the decor view is set to this activity before the
-			// new view is attached; existing owners are kept.
-			if (ViewTreeLifecycleOwner.get(decorView) == null) {
-				ViewTreeLifecycleOwner.set(decorView, this);
-			}
-			if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-				ViewTreeViewModelStoreOwner.set(decorView, this);
-			}
-			if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-				ViewTreeSavedStateRegistryOwner.set(decorView, this);
-			}
-
-			setContentView(newComposeView, layoutParams);
+		boolean reuseExisting = insetView instanceof ComposeView;
+		ComposeView composeView = reuseExisting ? (ComposeView) insetView : new ComposeView(this);
+
+		composeView.setParentCompositionContext(null);
+		composeView.setContent(composeContent);
+
+		if (!reuseExisting) {
+			installViewTreeOwners(getWindow().getDecorView());
+			setContentView(composeView, layoutParams);
 		}
 
 		int value = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
@@ -235,6 +216,23 @@
 		}
 	}
 
+	/**
+	 * Compose looks up the lifecycle, view-model-store and saved-state owners from the view tree,
+	 * so each one missing on the decor view is set to this activity before a new ComposeView is
+	 * attached; existing owners are kept.
+	 */
+	private void installViewTreeOwners(View decorView) {
+		if (ViewTreeLifecycleOwner.get(decorView) == null) {
+			ViewTreeLifecycleOwner.set(decorView, this);
+		}
+		if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+			ViewTreeViewModelStoreOwner.set(decorView, this);
+		}
+		if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+			ViewTreeSavedStateRegistryOwner.set(decorView, this);
+		}
+	}
+
 	@Override
 	public final void onPictureInPictureModeChanged(
 			boolean z,
@@ -246,16 +244,9 @@
 
 		// Leaving picture-in-picture while the lifecycle is only CREATED means the window was
 		// closed rather than expanded back. Playback is then paused and the task is removed.
-		if (!z) {
-			if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
-
-				Player p = this.player;
-				if (p != null) {
-					p.pause();
-				}
-
-				finishAndRemoveTask();
-			}
+		if (!z && getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
+			pausePlayer();
+			finishAndRemoveTask();
 		}
 	}
 
@@ -294,14 +285,8 @@
 		super.onStop();
 		// Playback keeps running while in picture-in-picture; otherwise stopping the activity
 		// pauses the player.
-		if (isInPictureInPictureMode()) {
-
-		} else {
-			Player p = this.player;
-			if (p != null) {
-				p.pause();
-
-			}
+		if (!isInPictureInPictureMode()) {
+			pausePlayer();
 		}
 	}
 
